The tree server cannot hand out all of a parent's children in one call. getLink always splits them into blocks of the array size. If that size was never set (it defaults to -1) or is 0, getLink throws. A zero or negative block size should mean "no blocking": return every child of the parent.

getLink rounds childIndex down to a multiple of m_arraysize and returns at most m_arraysize links from there. The end is cut at numChildren. That arithmetic assumes a positive size, but m_arraysize starts at -1 and is only changed through setArraySize. A server that is logged on without init, or initialised with a block size of 0 or less, breaks on the first getLink.

Take 12 children, childIndex 5 and arraysize -1. Today 5 % -1 is 0, so startIndex is 5 and endIndex is 4. The length is -1 and the array allocation throws NegativeArraySizeException. With arraysize 0 the modulo throws ArithmeticException instead.

I could reject non-positive sizes in setArraySize. That would only move the failure, and it would leave no way to fetch a whole child list in one round trip. That is useful for a caller that already asks for children from row 0. The default of -1 already reads naturally as "no limit". So I give it that meaning: when m_arraysize is not positive, startIndex is 0 and endIndex is numChildren once the children are known. The ternary on startIndex keeps the modulo from running when the size is 0. For the unblocked case the cut to numChildren becomes unconditional. The rest of getLink stays as it is: instantiating children when the count is -1, -2 or -3, the null return on failure, and the copy loop. The javadoc of setArraySize and the rounding comment need to state the new meaning.

With the new lines, 12 children, any childIndex and arraysize -1 give startIndex 0, endIndex 12 and 12 links. With arraysize 25, childIndex 57 and 60 children, the result is still links 50 through 59, exactly as before. Positive sizes are untouched, and sizes of 0 or less only ever threw before, so no working caller changes behaviour.

A test should check three things. A non-positive size returns all children whatever childIndex is passed. A size of 0 no longer throws. A positive size keeps returning the same block. It should also check that a parent with 0 children gives an empty array when unblocked.

@@ -101,6 +101,8 @@
 
     /**
     * Set the arraysize, i.e. the block size used by getLink.
+    * A value of zero or less turns blocking off: getLink then returns
+    * all children of the parent, starting at row 0.
     * @param arraysize
     */
     public void setArraySize(int arraysize)
@@ -333,8 +335,10 @@
 		// The parent must already be cached; this method does not call selectRow.
 		NodeData parentData = m_nodeList.lookupData(parentKey);
 
-		// round down to next lowest multiple of arraysize
-		int startIndex = childIndex - (childIndex % m_arraysize);
+		// A non-positive arraysize means no blocking: every child is returned, starting at row 0.
+		boolean unblocked = (m_arraysize <= 0);
+		// otherwise round down to next lowest multiple of arraysize
+		int startIndex = unblocked ? 0 : childIndex - (childIndex % m_arraysize);
 		// Example: with arraysize 25 and childIndex 57, startIndex is 50 and endIndex is 75. The
 		// end is cut to numChildren, so a parent with 60 children gives 10 links.
 		int endIndex = startIndex + m_arraysize;
@@ -356,7 +360,7 @@
                 return null;
 			}
 		}
-		if (endIndex > numChildren)
+		if (unblocked || endIndex > numChildren)
 		{
 			endIndex = numChildren;
 		}
